Event methods in the shared view model treat the caller's parameters inconsistently. Some events write into the Bundle they are handed, so a reused Bundle carries a stale source or content type into the next event. One Firebase event silently drops its interactedFrom when no Bundle comes with it, and the Fcm events overwrite a source already in the Bundle with null. We want one rule: a given source is always sent, a missing one never adds or erases anything, and the caller's Bundle is never modified. The two phone verification events must keep sending exactly what they send now.

The event methods here share a small job: take whatever Bundle the caller supplies, add where the user came from, sometimes add a unique event id, and hand the result on. Each method does that job by hand, and the hand-written versions no longer agree with each other. I want to settle what the rule is and then have it stated once.

The Fcm overloads of pushEvent that take interactedFrom start from a fresh Bundle, copy the caller's keys if there are any, and then write interactedFrom unconditionally. The copying is right. The unconditional write is the weak spot, because Bundle accepts a null value, so a null interactedFrom still lands under the key. On the overloads without a caller Bundle that only leaves a key with nothing in it. On the two that accept one, it replaces a real value with null.

The two Firebase overloads that take interactedFrom follow another rule. The one with a message and a property id adds interactedFrom only when it is non-null, which is the sensible reading. The one with an AdInfo and a category writes straight into the Bundle the caller passed, and only when that Bundle exists. So a caller who names a source but has no extra keys loses the source altogether, with nothing to signal it, and a caller who does have a Bundle finds it altered afterwards.

The fallback branch of logMySubscriptionOpenEvent has the same side effect. When firebaseEventsRepository is missing, it puts content_type into the caller's bundle before logging. If that bundle is used again for something else, the subscription page name goes along as its content type.

Some values make the difference concrete. Take the Fcm overload with a caller Bundle that holds a source of "home" under the INTERACTED_FROM key, and an interactedFrom argument of null. Today the Bundle is copied, then the key is overwritten, and trackingController receives null as the source. Under the new rule the null argument writes nothing and trackingController receives "home". If the argument is "gallery" instead, both the present and the new code send "gallery", since an explicit argument still wins.

Now the Firebase overload with the AdInfo. With a null Bundle and an interactedFrom of "gallery", the present condition needs both to be non-null, so the repository gets null and "gallery" disappears. Afterwards the repository gets a Bundle whose only key is the source, with the value "gallery". With a caller Bundle containing one key and the same source, the repository sees two keys both before and after, but the caller's own Bundle ends with two keys today and will keep its one key.

The natural shape is one private method, buildEventBundle, that takes the caller's Bundle, the source and the unique id and always returns a new Bundle. It copies first, then writes the source if it is non-null, then writes the id if it is neither null nor empty. That order keeps the precedence the overloads have now. Each public method then shrinks to a single call that shows which of the three inputs it has.

I considered having the smaller overloads call the larger ones, passing null for what they lack. I prefer not to. These methods are public and overridable, and the program does have subclasses of this view model; a subclass that overrides the widest overload would suddenly intercept calls meant for the narrower ones. Passing null between overloads that differ only in a String or a Bundle also needs casts to resolve. A private static helper has neither problem and leaves every public signature alone.

I keep one distinction on purpose. In the AdInfo overload, when both the Bundle and the source are null, the repository still receives null, as it does today. An empty Bundle would be simpler to produce, but the repository may well branch on null, and there is nothing to send in that case anyway. The Fcm overloads keep passing a non-null Bundle always, which becomes an empty one when there is neither a source nor an id nor a caller key.

An empty string as the source deserves a thought too. Every overload that writes the source today stores an empty string, because the only test anywhere is against null. I leave that as it is: only null counts as missing for the source, whereas for the unique id both null and empty do. Making the two tests match would change what is sent for a reason that is not part of this need.

For the subscription fallback I use Bundle's copy constructor and not the shared helper. That method has neither a source nor an id to add, only content_type, and the constructor leaves a null bundle failing as it does now instead of quietly starting to log a half-filled event. The logged content does not change: content_type is still the subscription page name and still replaces an earlier value. The other branch hands the caller's bundle to the repository as before; whether the repository itself writes into it still has to be checked there.

The two phone verification methods belong to the same clean-up, because they spell out the same four keys twice: content type, source, user type and user id. The comment on the tap event even describes it as the other bundle without RESPONSE. One private builder for those four makes that sentence true by construction, and it can take its source through the shared helper. The values stay the same, the outcome event still adds RESPONSE on top, and a null profile still fails as it does today.

The visible risk is a caller that relies on the side effect, reading interactedFrom or content_type back out of its own Bundle after the call. I think that is unlikely, since the methods return nothing and exist to log, but it is worth a quick search over callers of the AdInfo overload and of the subscription method. Code behind trackingController that tests for the presence of the key, and not for its value, would also notice that a null source no longer creates it; that probably reads better than a key holding null. The comments that describe the old behaviour, such as the one saying a null interactedFrom is still stored, have to change along with the code.

Tests should pin the rule and not the helper, by capturing the Bundle that reaches a mocked trackingController or repository. The cases that matter are a null source against a Bundle that already has one, a non-null source that overrides it, a null and an empty unique id, and the AdInfo overload with a null Bundle, both with and without a source. Each case with a caller Bundle should also compare its key set before and after the call. For phone verification, one check that the tap event has the four keys and the outcome event has those plus RESPONSE is enough. Bundle is a platform class, so these need an environment that supplies a working implementation of it.

@@ -269,11 +269,12 @@
         if (firebaseEventsRepository != null) {
             firebaseEventsRepository.logMySubscriptionScreenViewEvent(bundle);
         } else {
-            // Writes into the caller's bundle, so after this returns the caller sees content_type
-            // set to the subscription page name, and any earlier content_type value is replaced.
-            bundle.putString("content_type", PageNamesEnum.PAGE_MY_SUBSCRIPTION.getValue());
+            // Works on a copy, so the caller's bundle stays as it was. In the logged event,
+            // content_type is the subscription page name whatever value the caller had there.
+            Bundle data = new Bundle(bundle);
+            data.putString("content_type", PageNamesEnum.PAGE_MY_SUBSCRIPTION.getValue());
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.logEvent(FirebaseEventsEnums.EVENT_SCREEN_VIEW.getValue(), bundle);
+            firebaseAnalytics.logEvent(FirebaseEventsEnums.EVENT_SCREEN_VIEW.getValue(), data);
         }
     }
 
@@ -360,23 +361,17 @@
     }
 
     public void pushEvent(FcmEventsEnums event, PageNamesEnum pageNames, PropertySearchQueryModel purp, Object extraData, String interactedFrom) {
-        // A fresh Bundle holds only the interactedFrom key. A null interactedFrom is still stored
-        // under that key, since Bundle accepts null values.
-        Bundle data = new Bundle();
-        data.putString(AnalyticsParamKey.INTERACTED_FROM.getValue(), interactedFrom);
+        // The event carries interactedFrom alone, or an empty Bundle when interactedFrom is null.
+        Bundle data = buildEventBundle(null, interactedFrom, null);
         trackingController.pushEvent(event, pageNames, purp, extraData, data);
     }
 
     public void pushEvent(FcmEventsEnums event, PageNamesEnum pageNames, PropertySearchQueryModel purp, Object extraData,
                           String interactedFrom, Bundle bundle) {
-        // Copies the caller's bundle first and writes interactedFrom after it, so interactedFrom
-        // wins if the caller's bundle already has that key. The caller's bundle itself is left
+        // interactedFrom wins if the caller's bundle already has that key, while a null
+        // interactedFrom leaves the caller's value in place. The caller's bundle itself is left
         // unmodified, and a null bundle is simply skipped.
-        Bundle data = new Bundle();
-        if (bundle != null) {
-            data.putAll(bundle);
-        }
-        data.putString(AnalyticsParamKey.INTERACTED_FROM.getValue(), interactedFrom);
+        Bundle data = buildEventBundle(bundle, interactedFrom, null);
         trackingController.pushEvent(event, pageNames, purp, extraData, data);
     }
 
@@ -399,11 +394,7 @@
                           String interactedFrom, String uniqueEventId) {
         // Works like the interactedFrom overload but also tags a unique event id. An id of abc
         // adds EVENT_UNIQUE_ID with the value abc, while a null or empty id adds nothing.
-        Bundle data = new Bundle();
-        data.putString(AnalyticsParamKey.INTERACTED_FROM.getValue(), interactedFrom);
-        if (uniqueEventId != null && !uniqueEventId.isEmpty()) {
-            data.putString(AnalyticsParamKey.EVENT_UNIQUE_ID.getValue(), uniqueEventId);
-        }
+        Bundle data = buildEventBundle(null, interactedFrom, uniqueEventId);
         trackingController.pushEvent(event, page, purp, extraData, data);
     }
 
@@ -427,16 +418,9 @@
 
     public void pushEvent(FcmEventsEnums event, PageNamesEnum page, PropertySearchQueryModel purp, Object extraData,
                           String interactedFrom, String uniqueEventId, Bundle eventBundle) {
-        // Combines both earlier overloads: the caller's keys are copied first, then interactedFrom
-        // and, when non-empty, the unique id overwrite any matching keys.
-        Bundle data = new Bundle();
-        if (eventBundle != null) {
-            data.putAll(eventBundle);
-        }
-        data.putString(AnalyticsParamKey.INTERACTED_FROM.getValue(), interactedFrom);
-        if (uniqueEventId != null && !uniqueEventId.isEmpty()) {
-            data.putString(AnalyticsParamKey.EVENT_UNIQUE_ID.getValue(), uniqueEventId);
-        }
+        // Combines both earlier overloads: the caller's keys are copied first, then a non-null
+        // interactedFrom and a non-empty unique id overwrite any matching keys.
+        Bundle data = buildEventBundle(eventBundle, interactedFrom, uniqueEventId);
         trackingController.pushEvent(event, page, purp, extraData, data);
     }
 
@@ -447,22 +431,45 @@
     }
 
     public void pushEvent(FirebaseEventsEnums event, String message, PropertySearchQueryModel purp, String interactedFrom, String propertyId) {
-        // Unlike the Fcm overloads, interactedFrom is added only when it is non-null, so a null
-        // interactedFrom leaves the Bundle empty.
+        // Same rule as the Fcm overloads: a null interactedFrom leaves the Bundle empty.
+        Bundle data = buildEventBundle(null, interactedFrom, null);
+        firebaseEventsRepository.pushEvent(event, message, purp, data, propertyId);
+    }
+
+    public void pushEvent(FirebaseEventsEnums event, String eventId, Bundle data, AdInfo item, String interactedFrom, String category) {
+        // The repository gets a copy, so the caller's Bundle is never written to. A null Bundle is
+        // replaced by a fresh one when there is an interactedFrom to carry, and is passed on as
+        // null only when interactedFrom is null too.
+        Bundle eventData = null;
+        if (data != null || interactedFrom != null) {
+            eventData = buildEventBundle(data, interactedFrom, null);
+        }
+        firebaseEventsRepository.pushEvent(event, eventId, eventData, item, category);
+    }
+
+    /**
+     * Puts together the parameters that many events share. The result is always a new Bundle, so
+     * the caller can reuse its own one for the next event without carrying anything over from this
+     * one.
+     *
+     * @param callerBundle   extra keys from the caller, copied first; null when there are none
+     * @param interactedFrom where the user triggered the event; when null, nothing is written and
+     *                       a value that came with callerBundle is kept
+     * @param uniqueEventId  id of this single event; when null or empty, nothing is written and a
+     *                       value that came with callerBundle is kept
+     */
+    private static Bundle buildEventBundle(Bundle callerBundle, String interactedFrom, String uniqueEventId) {
         Bundle data = new Bundle();
+        if (callerBundle != null) {
+            data.putAll(callerBundle);
+        }
         if (interactedFrom != null) {
             data.putString(AnalyticsParamKey.INTERACTED_FROM.getValue(), interactedFrom);
         }
-        firebaseEventsRepository.pushEvent(event, message, purp, data, propertyId);
-    }
-
-    public void pushEvent(FirebaseEventsEnums event, String eventId, Bundle data, AdInfo item, String interactedFrom, String category) {
-        // Writes into the caller's own Bundle rather than a copy, and only when both the Bundle
-        // and interactedFrom are non-null. A null Bundle is passed on as null.
-        if (data != null && interactedFrom != null) {
-            data.putString(AnalyticsParamKey.INTERACTED_FROM.getValue(), interactedFrom);
-        }
-        firebaseEventsRepository.pushEvent(event, eventId, data, item, category);
+        if (uniqueEventId != null && !uniqueEventId.isEmpty()) {
+            data.putString(AnalyticsParamKey.EVENT_UNIQUE_ID.getValue(), uniqueEventId);
+        }
+        return data;
     }
 
     public void eventSelectContent(String purpose, String userGroup, String name, Bundle bundle) {
@@ -677,13 +684,8 @@
     }
 
     public void logPhoneVerifyEvent(Profile profile, boolean isAboutNotEmpty) {
-        // profile must be non-null: its role is mapped to a Firebase event name and its id is sent
-        // as the user id.
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", AnalyticsParamKey.VERIFY_NUMBER.getValue());
-        bundle.putString(AnalyticsParamKey.INTERACTED_FROM.getValue(), AnalyticsParamKey.PROFILE_SETTINGS.getValue());
-        bundle.putString(AnalyticsParamKey.USER_TYPE.getValue(), profile.getUserRoleEnum().getFirebaseEventName());
-        bundle.putString(AnalyticsParamKey.USER_ID.getValue(), profile.getId());
+        // Sends the shared phone verification parameters plus RESPONSE. profile must be non-null.
+        Bundle bundle = buildVerifyNumberBundle(profile);
         // RESPONSE is API_SUCCESS_RESPONSE when isAboutNotEmpty is true and API_FAILED_RESPONSE
         // otherwise.
         bundle.putString(AnalyticsParamKey.RESPONSE.getValue(), (isAboutNotEmpty ? GADataLayerEnums.API_SUCCESS_RESPONSE : GADataLayerEnums.API_FAILED_RESPONSE).getValue());
@@ -699,12 +701,21 @@
     public void logVerifyPhoneTapEvent(Profile profile) {
         // Same bundle as logPhoneVerifyEvent without the RESPONSE key, logged under the TAP event
         // name instead.
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildVerifyNumberBundle(profile);
+        firebaseEventsRepository.logEvent(FirebaseEventsEnums.TAP.getValue(), bundle);
+    }
+
+    /**
+     * Builds the parameters that both phone verification events send: the content type, the profile
+     * settings as the source, and the role and id of the user. profile must be non-null, since its
+     * role is mapped to a Firebase event name and its id is sent as the user id.
+     */
+    private static Bundle buildVerifyNumberBundle(Profile profile) {
+        Bundle bundle = buildEventBundle(null, AnalyticsParamKey.PROFILE_SETTINGS.getValue(), null);
         bundle.putString("content_type", AnalyticsParamKey.VERIFY_NUMBER.getValue());
-        bundle.putString(AnalyticsParamKey.INTERACTED_FROM.getValue(), AnalyticsParamKey.PROFILE_SETTINGS.getValue());
         bundle.putString(AnalyticsParamKey.USER_TYPE.getValue(), profile.getUserRoleEnum().getFirebaseEventName());
         bundle.putString(AnalyticsParamKey.USER_ID.getValue(), profile.getId());
-        firebaseEventsRepository.logEvent(FirebaseEventsEnums.TAP.getValue(), bundle);
+        return bundle;
     }
 
     public void logProfileSettingViewEvent(FcmEventsEnums eventEnum, PageNamesEnum pageNamesEnum, Bundle bundle) {
